A complete parcel table (one row per number of installments, with empty rows for those not yet configured) can only be obtained through the deprecated lookup. That lookup ignores the branch and is fixed at 24 installments. Screens editing per-branch rates need the same complete table for a given branch, optionally with a different installment limit.

Today `buscarListaPorAdm(Long)` is the only method that returns a padded list. It reads the rates of an administradora from the DAO without any branch. When fewer than `maxParcelas` (24) rows come back, it appends new `AdministradoraCartaoTaxa` objects carrying only `setNumeroParcelas(i)`, for i from `taxas.size() + 1` up to 24. The branch-aware `buscarListaPorAdministradora(Long, Long)` returns only what is stored. A per-branch editing screen therefore has to rebuild the empty rows itself or fall back to the deprecated, branch-less method. The padding loop is the useful part, and it is tied to that one deprecated entry point.

I will move the padding into a private helper, `completarParcelas`, that takes the list and the limit. The deprecated method keeps its signature and delegates to it with the same 24, now named as a constant. New public overloads then pad the result of `buscarListaPorAdministradora(idAdministradora, idFilial)`, either with the default limit or with one the caller chooses. I am not changing `buscarListaPorAdministradora` itself. Callers such as the financial rules and the rate transaction screen rely on it returning only stored rows, and padding there would alter their sums and lookups.

The helper keeps the existing assumptions. The stored rows are numbered 1..n without gaps, since padding starts at `size() + 1`, and the list it receives is mutable, because it adds to the DAO result in place exactly as the deprecated method already does. When the stored count already reaches or exceeds the limit, nothing is added and the list comes back as it is. A test should pin that down, along with the plain padding case and the deprecated method still producing 24 rows.

For example, take an administradora with 3 stored rates for branch 5. Today `buscarListaPorAdministradora(id, 5L)` gives 3 rows, and there is no padded per-branch variant. With the new two-argument overload the result has 24 rows, where rows 4 through 24 carry only their `numeroParcelas`. With the limit set to 2, the same 3 rows come back unchanged. The deprecated call without a branch still yields at least 24 rows, as before.

@@ -23,10 +23,14 @@
         super(new AdministradoraCartaoTaxaDAO());
     }
 
+    private static final int MAX_PARCELAS_PADRAO = 24;
+
     @Deprecated
     public List<AdministradoraCartaoTaxa> buscarListaPorAdm(Long idAdministradora) {
-        int maxParcelas = 24;
-        List<AdministradoraCartaoTaxa> taxas = getDao().buscarListaPorAdm(idAdministradora);
+        return completarParcelas(getDao().buscarListaPorAdm(idAdministradora), MAX_PARCELAS_PADRAO);
+    }
+
+    private List<AdministradoraCartaoTaxa> completarParcelas(List<AdministradoraCartaoTaxa> taxas, int maxParcelas) {
 
         if (taxas.size() < maxParcelas) {
             int i;
@@ -47,6 +51,14 @@
 
     public List<AdministradoraCartaoTaxa> buscarListaPorAdministradora(Long idAdministradora, Long idFilial) {
         return getDao().buscarListaPorAdm(idAdministradora, idFilial);
+    }
+
+    public List<AdministradoraCartaoTaxa> buscarListaCompletaPorAdministradora(Long idAdministradora, Long idFilial) {
+        return buscarListaCompletaPorAdministradora(idAdministradora, idFilial, MAX_PARCELAS_PADRAO);
+    }
+
+    public List<AdministradoraCartaoTaxa> buscarListaCompletaPorAdministradora(Long idAdministradora, Long idFilial, int maxParcelas) {
+        return completarParcelas(buscarListaPorAdministradora(idAdministradora, idFilial), maxParcelas);
     }
 
     public List<AdministradoraCartaoTaxa> buscarListaPorListaIdsAdministradoras(List<Long> idsAdministradoras) {
